Spacing in the dynamically built survey form is not consistent across screen densities. Most margins and paddings are given in dp and scaled, but the bold question label padding, the essay field padding and the right and bottom margins of the submit button are raw pixels. On a dense phone these gaps come out about a third of their intended size, while everything around them scales. The conversion also reads the system-wide display metrics instead of the activity's own. I want every margin and padding in this styling helper treated as dp, resolved against the activity, so the form looks the same everywhere.

This helper styles every view that the survey form builds in code: the question containers, the bold question labels, the blue "pick an answer" labels, the button-like text views, radio buttons, checkboxes, the essay field and the submit button. Each setter builds its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets margins, and several also set padding, colours or text size on the view. Dimensions go through convertDpToPixel, which multiplies by densityDpi / 160 from Resources.getSystem().getDisplayMetrics() and rounds.

The weakness is that the conversion is applied by hand, value by value, and several values slipped through. setTextViewAttributes calls textView.setPadding(8,8,8,8) with raw pixels, and its own comment admits it. setEditTextAttributes calls answer.setPadding(6,0,6,6) raw. setButtonAttribute converts the left and top margins but passes 8 and 4 for right and bottom as raw pixels, again with a comment saying so. setTextViewButtonAttributes passes a literal 0 for the right margin and setTextViewAttributes and setTextViewPilihAttributes pass a literal 0 for the bottom; those are harmless because zero is zero in any unit, but they show the same habit of mixing units in one call.

The visible effect: at 160 dpi nothing is wrong, since a dp is a pixel there. At 480 dpi the blue label in setTextViewPilihAttributes gets 8 dp of padding, which is 24 px, while the bold question label right next to it gets 8 px. The question text sits cramped against its neighbours while the answer label breathes. The submit button has a 24 px left margin and a 36 px top margin, but only 8 px on the right and 4 px below, so it looks shifted. The essay field loses almost all inner padding on dense screens because 6 raw pixels is tiny there.

The second, smaller issue is where the density comes from. Resources.getSystem() describes the system's default configuration, not the configuration the activity is running with. The class already holds the Activity, yet uses it only to resolve the checkbox indicator from the theme. The activity's own resources are the ones Android uses to inflate XML layouts for that screen, so taking the metrics from activity.getResources() keeps code-built views consistent with inflated ones, probably including cases such as a secondary display or a configuration the app adjusts for itself. In the common case both sources report the same density, so already-converted values do not move.

I want to rewrite the dimension handling so mixing units becomes hard to do by accident. Two small private helpers carry the idea: one builds the LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT from four dp margins and an optional weight, and one applies four dp paddings to a view. Every setter then states its spacing as plain dp numbers, and the conversion happens in exactly one place. The weight-taking variant covers the 3 and 7 weights of the two label setters; the four-argument variant passes weight 0, which is what the two-argument LinearLayout.LayoutParams constructor already gives, so the container, button-like label, radio, checkbox, essay field and button keep their current weight.

I considered simply wrapping the three raw-pixel spots in convertDpToPixel and leaving the rest alone. That fixes today's numbers but keeps the pattern that produced them: eight setters each repeating the same constructor and a four-argument setMargins where every argument has to remember its own conversion. The next spacing added would be just as easy to leave raw. Going through helpers also removes the repeated MATCH_PARENT/WRAP_CONTENT boilerplate, which is identical in every setter anyway. I also considered accepting any ViewGroup.MarginLayoutParams so the views could live outside a LinearLayout, but the form relies on weights 3 and 7, and that change is not asked for.

For the conversion itself I switch convertDpToPixel to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. TypedValue is already imported for the checkbox lookup, DisplayMetrics stays imported for the local variable, and the Resources import becomes unused, so it goes. applyDimension multiplies by metrics.density, which for standard densities equals densityDpi / 160, and I keep Math.round so rounding behaviour is unchanged. The example in the existing comment still holds: 25 dp at 420 dpi is 65.625, rounded to 66 px. That comment currently says the conversion matches the one in another class; with the new source of metrics that is probably no longer exactly true, so I rewrite the comment to describe what the method does now.

Concrete values at 480 dpi, density 3: setTextViewAttributes padding goes from 8/8/8/8 px to 24/24/24/24 px, matching setTextViewPilihAttributes and setTextViewButtonAttributes. setEditTextAttributes padding goes from 6/0/6/6 px to 18/0/18/18 px. setButtonAttribute margins go from 24/36/8/4 px to 24/36/24/12 px. Everything that was already converted stays: the container's bottom margin is 30 px before and after, the radio button's left margin is 75 px before and after. At 160 dpi every value is identical before and after.

Several comments become false and need mending. The file header says margins and most padding use the system density and that the activity is only needed for the checkbox indicator; both change. The comment in setTextViewAttributes about 8 raw pixels, the one in setTextViewPilihAttributes that begins "Here the padding is converted", and the one in setButtonAttribute about raw right and bottom margins all describe the inconsistency that goes away, so they are reworded to state the dp values. The comments on weights, the 10 dp container margin, the 25 dp radio indent, the multi-line input flags, the four-line height and the checkbox indicator stay true and stay.

What does not change: every public setter keeps its name and parameter type, so the form code, which creates one instance with the activity and calls these setters on its labels, radio buttons, checkbox, essay field and submit button, compiles and behaves the same apart from the intended spacing. Text sizes stay at 16 sp, colours, gravity, typeface, the rounded blue background, the input type, the four lines, ems and scrollbar settings are untouched. The order of calls inside each setter stays, apart from layout params now being passed straight from the helper.

Edge cases are few. Zero margins pass through the helper as 0f and convert to exactly 0, so the literal zeros that were raw before give the same result. Negative values are not used anywhere here. The radio margin used the integer literal 25, which Java widened to float; I write it as 25f to match the rest. The activity is required by the constructor already, so reading its resources adds no new precondition; the helper is only used while the activity is alive and building its form.

A test should run the setters under two densities, for example mdpi and xxhdpi, and read back the LinearLayout.LayoutParams margins and the view paddings. At mdpi every value must equal its dp number. At xxhdpi the bold label padding must be 24 px on all sides, the button margins 24, 36, 24 and 12, the essay padding 18, 0, 18 and 18, and the label weights must still be 3 and 7 with the other views at 0. One case at 420 dpi should confirm the 25 dp radio indent becomes 66 px, pinning the rounding.

@@ -1,14 +1,13 @@
 /*
  * Styles views created in code: a container, bold and blue labels, radio buttons, checkboxes, a
  * four-line text field and a blue button. Each setter builds new LinearLayout.LayoutParams, so the
- * views must be placed in a LinearLayout. Margins and most padding are turned from dp into pixels
- * with the system density. The activity is needed only to look up the checkbox indicator in its
- * theme.
+ * views must be placed in a LinearLayout. Every margin and padding is given in dp and turned into
+ * pixels with the display metrics of the activity, so all views scale the same way on every
+ * screen. The activity also supplies the theme in which the checkbox indicator is looked up.
  */
 package com.ixlano.sisterfortendik.config.util;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -35,59 +34,50 @@
     }
 
     public void setLinearLayoutAttributes(LinearLayout question_layout){
-        LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a 10 dp bottom margin, which puts space between containers stacked one after
         // another.
-        parameter.setMargins(convertDpToPixel(0f), convertDpToPixel(0f), convertDpToPixel(0f), convertDpToPixel(10f));
-        question_layout.setLayoutParams(parameter);
+        question_layout.setLayoutParams(createParams(0f, 0f, 0f, 10f));
     }
 
     public void setTextViewAttributes(TextView textView){
         // Weight 3 here and weight 7 in setTextViewPilihAttributes only matter when the parent
         // LinearLayout shares out space by weight.
-        LinearLayout.LayoutParams textView_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 3);
-        textView_Params.setMargins(convertDpToPixel(8f),convertDpToPixel(8f),convertDpToPixel(0f),0);
-        // One-argument setTextSize is in sp. The padding below is 8 raw pixels, not converted from
-        // dp like the margins.
+        LinearLayout.LayoutParams textView_Params = createParams(8f, 8f, 0f, 0f, 3f);
+        // One-argument setTextSize is in sp. The padding below is 8 dp, the same as the other
+        // labels.
         textView.setTextSize(16);
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setPadding(8,8,8,8);
+        setPaddingDp(textView, 8f, 8f, 8f, 8f);
         textView.setLayoutParams(textView_Params);
     }
 
     public void setTextViewPilihAttributes(TextView textView){
-        LinearLayout.LayoutParams textView_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,7);
-        textView_Params.setMargins(convertDpToPixel(8f),convertDpToPixel(8f),convertDpToPixel(0f),0);
+        LinearLayout.LayoutParams textView_Params = createParams(8f, 8f, 0f, 0f, 7f);
         textView.setTextColor(Color.rgb(0, 135, 255));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        // Here the padding is converted, so 8 dp becomes 24 px at 480 dpi.
-        textView.setPadding(convertDpToPixel(8f),convertDpToPixel(8f),convertDpToPixel(8f),convertDpToPixel(8f));
+        // The padding is 8 dp, which is 24 px at 480 dpi.
+        setPaddingDp(textView, 8f, 8f, 8f, 8f);
         textView.setLayoutParams(textView_Params);
     }
 
     public void setTextViewButtonAttributes(TextView textView){
-        LinearLayout.LayoutParams textView_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView_Params.setMargins(convertDpToPixel(8f), convertDpToPixel(2f), 0, convertDpToPixel(4f));
+        LinearLayout.LayoutParams textView_Params = createParams(8f, 2f, 0f, 4f);
         textView.setTextColor(Color.rgb(0, 135, 255));
         textView.setTextSize(16);
-        textView.setPadding(convertDpToPixel(8f),convertDpToPixel(8f),convertDpToPixel(8f),convertDpToPixel(8f));
+        setPaddingDp(textView, 8f, 8f, 8f, 8f);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setLayoutParams(textView_Params);
     }
 
     public void setRadioButtonAttributes(RadioButton radioButton){
-        LinearLayout.LayoutParams option_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 25 dp left margin indents the option under the label text, with 20 dp on the right.
-        option_Params.setMargins(convertDpToPixel(25), convertDpToPixel(0f), convertDpToPixel(20f), 0);
-        radioButton.setLayoutParams(option_Params);
+        radioButton.setLayoutParams(createParams(25f, 0f, 20f, 0f));
     }
 
     public void setCheckBoxAttributes(CheckBox option){
-        LinearLayout.LayoutParams option_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        option_Params.setMargins(convertDpToPixel(30f), convertDpToPixel(8f), convertDpToPixel(20f), 0);
-        option.setLayoutParams(option_Params);
+        option.setLayoutParams(createParams(30f, 8f, 20f, 0f));
         TypedValue typedValue = new TypedValue();
         // Looks up the theme's multiple-choice indicator drawable, removes the default box and
         // draws that indicator on the right of the text instead. If the attribute does not
@@ -98,14 +88,12 @@
     }
 
     public void setEditTextAttributes(EditText answer){
-        LinearLayout.LayoutParams answer_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        answer_params.setMargins(convertDpToPixel(30f),convertDpToPixel(8f),convertDpToPixel(20f),0);
-        answer.setLayoutParams(answer_params);
+        answer.setLayoutParams(createParams(30f, 8f, 20f, 0f));
         answer.setSingleLine(false);
         // The multi-line flag lets Enter add new lines, and cap sentences capitalises the first
         // letter of each sentence.
         answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        answer.setPadding(6,0,6,6);
+        setPaddingDp(answer, 6f, 0f, 6f, 6f);
         answer.setEms(10);
         answer.setGravity(Gravity.TOP);
         // Sets the height to exactly four lines. Longer text scrolls inside the field with the
@@ -116,21 +104,33 @@
     }
 
     public void setButtonAttribute(Button button){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left and top margins are converted from dp, but the right 8 and bottom 4 are raw
-        // pixels.
-        params.setMargins(convertDpToPixel(8f),convertDpToPixel(12f),8, 4);
-        button.setLayoutParams(params);
+        // Margins of 8 dp left, 12 dp top, 8 dp right and 4 dp bottom.
+        button.setLayoutParams(createParams(8f, 12f, 8f, 4f));
         button.setTextSize(16);
         button.setBackgroundResource(R.drawable.rounded_button_blue);
         button.setTextColor(Color.WHITE);
     }
 
+    private LinearLayout.LayoutParams createParams(float leftDp, float topDp, float rightDp, float bottomDp){
+        // Weight 0 is what the two-argument LinearLayout.LayoutParams constructor gives.
+        return createParams(leftDp, topDp, rightDp, bottomDp, 0f);
+    }
+
+    private LinearLayout.LayoutParams createParams(float leftDp, float topDp, float rightDp, float bottomDp, float weight){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(convertDpToPixel(leftDp), convertDpToPixel(topDp), convertDpToPixel(rightDp), convertDpToPixel(bottomDp));
+        return params;
+    }
+
+    private void setPaddingDp(View view, float leftDp, float topDp, float rightDp, float bottomDp){
+        view.setPadding(convertDpToPixel(leftDp), convertDpToPixel(topDp), convertDpToPixel(rightDp), convertDpToPixel(bottomDp));
+    }
+
     private int convertDpToPixel(float dp){
-        // Same conversion as in BackgroundManager: 25 dp at 420 dpi gives 65.625, rounded to 66
-        // px.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
+        // Uses the activity's own display metrics, the same ones its inflated layouts use:
+        // 25 dp at 420 dpi gives 65.625, rounded to 66 px.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         return Math.round(px);
     }
 }
